The wheel can report item changes, but there is no way to learn when the user starts dragging or flinging it, even though a scroll listener interface exists. Callers should be able to register one and hear once per touch when scrolling begins.

Today the wheel keeps only a list of OnWheelChangedListener, which setCurrentItem notifies for each item change. The program already has an OnWheelScrollListener with onScrollingStarted(WheelView wheel), but the wheel has no list for such listeners, no method to register one and no point where it would call one. A caller that wants to react to the user touching the wheel only hears onChanged. That fires each time the current item changes during a drag or fling, which can skip rows when one frame moves past more than one, and it also fires from a plain setCurrentItem call, such as the ones made at setup with the year index. Because of that, onChanged cannot stand in for "the user began scrolling".

I keep a second list of OnWheelScrollListener next to changingListeners and add a public registration method shaped like addChangingListener. A private helper notifies the listeners, guarded by a boolean so it fires at most once per touch. onDown already marks the start of a gesture, since it stops any running scroller and animation, so it clears the flag there. onScroll and onFling call the helper before they move anything. I do not notify from onDown itself, because a tap with no movement is not a scroll. I also do not notify from doScroll, because the fling and justify animation frames go through doScroll too, and the snap after a tap that stops a fling would count as a start.

Here are a few cases. Suppose a user drags down 130 px with 60 px rows. Now changing listeners get two onChanged calls and nothing else. With the change, scroll listeners also get one onScrollingStarted, on the first onScroll. If the drag ends in a fling, onFling finds the flag already set, so no second call is made. If the user taps without moving, no scroll listener is called, now or after. The justify animation that runs on ACTION_UP never calls the helper. That means a tap that interrupts a fling and then snaps into place reports no start, which fits "the user started scrolling".

A test should check three things. One drag followed by a fling gives exactly one onScrollingStarted. A second touch gives another one. A tap gives none. The interface probably declares more than the start callback. This change only reports the start and leaves any other callbacks uncalled.

@@ -52,6 +52,9 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	// 本次按下后是否已经通知过开始滚动
+	private boolean scrollingStarted;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +113,21 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	// 每次按下后第一次拖动或快速滑动时通知一次
+	private void notifyScrollingStarted() {
+		if (scrollingStarted) {
+			return;
+		}
+		scrollingStarted = true;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
 	}
 
 	@Override
@@ -176,12 +194,14 @@
 			scroller.forceFinished(true);
 			removeCallbacks(animation);
 			justifying = false;
+			scrollingStarted = false;
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
+			notifyScrollingStarted();
 			doScroll(-distanceY);
 			return true;
 		}
@@ -189,6 +209,7 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			notifyScrollingStarted();
 			// The bounds are huge, so only doScroll's end-of-list check stops a fling.
 			lastScrollY = 0;
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2,
